Whoever starts the ORARIOTAX sender cannot tell when its work is finished or how it went. The thread only signals that the requests have been queued. The replies, including the fallback to the secondary service, arrive later, and nothing records them beyond the optional log file.

The caller should be able to wait, with a time limit, until every queued row has a final outcome. Afterwards it should be able to ask how many rows the server confirmed and how many remain pending. Today the caller has no reliable way to know whether the batch went through.

Today `run` takes the monitor on the runner object, reads the rows whose `rete` is "false" through `getListOrariotax`, and calls `doSpeTaxRequest` once per holder. It then calls `notify()`. Its own comment says that this notify means "all are queued", not that replies have come in. The program creates the runner with `new ThreadOrarioTax(context)`, so the caller is expected to start it and probably to wait on it. The most that wait can tell the caller is that Volley holds the requests.

Every outcome after that point lives only in the listeners. An ok reply goes through `doConfirmSpeTaxResponse`, which calls `updateOrarioTaxRete` and writes two lines to the log when `isChklog` is on. A non-ok reply only writes a log line. A primary error builds `req2` on `getWs2`, and a second error just calls `DLog.e`. No state on the runner records any of this. A caller that wants to show the driver whether the timings went through, or to decide whether to try again soon, has nothing to ask.

I want two things. The first is a wait that ends when the last request has a final outcome, with an optional time limit. The second is two counts: rows confirmed, and rows left pending.

"Final outcome" needs a precise meaning because of the fallback. A primary error is not final, because it hands the row to `req2`. The final outcomes are three. An ok reply from either service is a confirmation. A non-ok reply from either service leaves the row unconfirmed. An error on `req2` also leaves it unconfirmed. The outer error listener must therefore not count anything. Only `doConfirmSpeTaxResponse` and the inner error listener report an outcome.

For the bookkeeping I keep a count of requests still owed a reply, the two outcome counts, and a flag saying that `run` has finished queueing. I need the flag as well as the counter. Volley delivers replies on its delivery thread, probably the main thread. A fast reply can come in while `run` is still looping, and then the counter falls back to zero while later rows are not yet queued. Waiting for "queued and nothing owed" avoids treating that moment as the end.

The state is guarded by a separate private lock object, not by `this`. `run` already holds `this` and calls `notify()` on it, and the caller probably waits on that monitor. If I used `notifyAll` on `this` for each reply, those waits would wake at odd times, which changes what the caller sees today. With a separate lock, the existing `notify()` keeps its exact meaning. `run` takes the reply lock only briefly while holding `this`. The reply path takes only the reply lock, so no lock order can deadlock.

The count of owed replies goes up inside `doSpeTaxRequest`, not in the loop in `run`. That way any call to the public method is counted the same way. The increment sits after `req.setRetryPolicy`, which parses `getTimeoutsock()` with `Integer.parseInt`. If that parse throws, nothing was queued, and no reply is owed that would never arrive. The increment comes just before `addToRequestQueue`, so a reply cannot be counted down before it was counted up. The decrement still stops at zero. `doConfirmSpeTaxResponse` is public, and a stray outside call should not push the counter negative and end a wait early.

In `run` I reset the counts and the flag at the start. I set the flag and call `notifyAll` on the reply lock in a `finally`. If building a request throws partway through the loop, the flag still gets set, and the wait covers only the requests that really went out. Without the `finally`, a wait with no limit could hang forever. The `notify()` on `this` stays after that block, just as today, so it is still skipped when queueing throws.

The wait method takes a limit in milliseconds, where zero or less means no limit. It returns true when everything is in and false when the limit runs out first. It throws `InterruptedException` rather than swallowing it, so a caller can cancel it. Its comment warns against calling it on the main thread. Replies are probably delivered there, so blocking that thread would stop them from ever arriving. The two getters read under the same lock. The counts stay valid after the wait returns false: they then describe the outcomes received so far.

In `doConfirmSpeTaxResponse` the ok branch reports a confirmation after the existing update and log lines. It does so even when `updateOrarioTaxRete` returns zero, because the server did accept the speid and only the local row had gone. The else branch reports an unconfirmed row after its log line. The new call sits one level out from the brace-less `if(...isChklog())`, so it runs whether or not logging is on. The reporting method updates the counts, decrements the owed count, and calls `notifyAll` on the reply lock. It sends no further message.

Some comments need mending. The comment on the outer error listener says a second error is "only logged", which will no longer be true, so it has to say the error is also counted as not confirmed. The comment in `run` should say that the new wait, not `notify()`, is the way to learn about replies. Comments stating that rows stay "false" and are resent on the next run remain true.

Nothing in the request, the table, or the settings changes. `ConfirmSpeTaxRequest.buildRequest` gets the same arguments, rows are still marked rather than deleted, and the retry policy is unchanged. A caller that only does `new ThreadOrarioTax(context)` and starts it sees exactly the same behaviour. The holders built by the Cursor constructor carry the new fields but never touch them.

Take three pending rows, A, B and C. A and B get ok replies from the primary service. C's primary request errors and its `req2` errors too. Today the caller learns only that three requests were queued. Afterwards A and B have `rete` "true" and C stays "false", and only the log can tell them apart. With the change, waiting with a 30000 ms limit returns true as soon as C's second error arrives, and the counts read 2 confirmed and 1 unconfirmed. If C's `req2` had succeeded instead, the counts would read 3 and 0. The primary error alone never moves them.

With an empty table, the loop queues nothing, the flag is set, and nothing is owed. The wait returns true at once with both counts at zero. If the primary service hangs, each request still ends within one timeout per service under the zero-retry policy. A shorter limit on the wait returns false, and the counts show what has arrived so far.

A test should cover these cases: the empty table; a mix of ok, not-ok and double-error outcomes; a reply delivered before `run` finishes queueing, which must not end the wait early; the wait timing out; and the fact that a primary error by itself changes neither count.

@@ -56,6 +56,20 @@
 	 */
 	private Resources res;
 
+	/**
+	 * Guards the reply counters below. A separate lock keeps reply signals apart from the
+	 * notify that run sends on this object.
+	 */
+	private final Object replyLock = new Object();
+	/** Requests queued whose final outcome has not come in yet. */
+	private int pendingReplies = 0;
+	/** Rows whose ok reply set rete to "true". */
+	private int confirmedCount = 0;
+	/** Rows left with rete "false" after a non-ok reply or after both services failed. */
+	private int unconfirmedCount = 0;
+	/** Set once run has queued every request. */
+	private boolean allQueued = false;
+
 	ThreadOrarioTax(Context co){
 		context = co;
 		res = context.getResources();
@@ -80,17 +94,75 @@
 	@Override
 	public void run() {
 		// The monitor is held only while requests are queued; notify signals that all are queued,
-		// not that replies have come in.
+		// not that replies have come in. awaitReplies waits for the replies themselves.
 		synchronized (this) {
-			listorarioTaxManager = getListOrariotax();
-			for (int i = 0; i < listorarioTaxManager.size(); i++) {
-				// Passes speid, orariomod, pulsante, telefono and the note text to the builder;
-				// the other row values stay unused in the request.
-				doSpeTaxRequest(listorarioTaxManager.get(i).speid, listorarioTaxManager.get(i).orariomod, 
-						listorarioTaxManager.get(i).pulsante, listorarioTaxManager.get(i).telefono, 
-						listorarioTaxManager.get(i).abilitato, listorarioTaxManager.get(i).orariosrv, res.getString(R.string.str_operationTax));
+			synchronized (replyLock) {
+				pendingReplies = 0;
+				confirmedCount = 0;
+				unconfirmedCount = 0;
+				allQueued = false;
+			}
+			try {
+				listorarioTaxManager = getListOrariotax();
+				for (int i = 0; i < listorarioTaxManager.size(); i++) {
+					// Passes speid, orariomod, pulsante, telefono and the note text to the builder;
+					// the other row values stay unused in the request.
+					doSpeTaxRequest(listorarioTaxManager.get(i).speid, listorarioTaxManager.get(i).orariomod, 
+							listorarioTaxManager.get(i).pulsante, listorarioTaxManager.get(i).telefono, 
+							listorarioTaxManager.get(i).abilitato, listorarioTaxManager.get(i).orariosrv, res.getString(R.string.str_operationTax));
+				}
+			} finally {
+				// Marked even if queueing stops early, so awaitReplies only waits for the
+				// requests that did go out.
+				synchronized (replyLock) {
+					allQueued = true;
+					replyLock.notifyAll();
+				}
 			}
 			notify();
+		}
+	}
+
+	/**
+	 * Blocks until run has queued every request and each one has a final outcome, or until
+	 * timeoutMillis has passed; zero or less waits without limit. Volley delivers replies on the
+	 * main thread by default, so this must not be called there. Returns true when every reply
+	 * is in, false when the time ran out first.
+	 */
+	public boolean awaitReplies(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (replyLock) {
+			while (!allQueued || pendingReplies > 0) {
+				if (timeoutMillis <= 0) {
+					replyLock.wait();
+				} else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						return false;
+					}
+					replyLock.wait(left);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Rows of the current run confirmed so far by either service.
+	 */
+	public int getConfirmedCount() {
+		synchronized (replyLock) {
+			return confirmedCount;
+		}
+	}
+
+	/**
+	 * Rows of the current run that got a non-ok reply or failed on both services; they keep
+	 * rete "false".
+	 */
+	public int getUnconfirmedCount() {
+		synchronized (replyLock) {
+			return unconfirmedCount;
 		}
 	}
 
@@ -154,8 +226,8 @@
 								doConfirmSpeTaxResponse(response, spe);   
 							}
 						}, new Response.ErrorListener() {
-							// Logs the error, then retries once on getWs2. A second error is only
-							// logged, so the row stays pending.
+							// Logs the error, then retries once on getWs2. A second error is logged
+							// and counted as not confirmed, so the row stays pending.
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								DLog.e(TAG, "doSpeTaxRequest onErrorResponse error " + error );
@@ -173,6 +245,7 @@
 													@Override
 													public void  onErrorResponse(VolleyError error) {
 														DLog.e(TAG, "doSpeTaxRequest onErrorResponse error " + error );
+														replyFinished(false);
 													}
 												});
 
@@ -186,6 +259,11 @@
 			// The timeout setting is read as milliseconds and must parse as an int. Zero retries
 			// with a backoff of 1.0 gives each service exactly one try.
 			req.setRetryPolicy(new DefaultRetryPolicy(Integer.parseInt(SettingsManager.getInstance(context.getApplicationContext()).getTimeoutsock()), 0, 1.0F));
+
+			// Counted only once nothing above can throw, so every counted request is queued.
+			synchronized (replyLock) {
+				pendingReplies++;
+			}
 
 			NetworkManager.getInstance(context.getApplicationContext()).addToRequestQueue(req, TAG);		
 		}
@@ -210,10 +288,30 @@
 				int nrighe = updateOrarioTaxRete(idspe);
 				if(SettingsManager.getInstance(context).isChklog())
 					Utils.appendLog(context, Utils.getCurrentTimestamp() + " - ThreadOrarioTax impostazione OK rete a true ConfirmSpeTaxResponse " + idspe + ", n record modificati con rete true = " + nrighe);
+				replyFinished(true);
 
 			}else{
 				if(SettingsManager.getInstance(context).isChklog())
 					Utils.appendLog(context, Utils.getCurrentTimestamp() + " - ThreadOrarioTax Server non connesso ConfirmSpeTaxResponse " + idspe);
-			}
-		}
-	}
+				replyFinished(false);
+			}
+		}
+
+		/**
+		 * Records the final outcome of one request and wakes awaitReplies. A primary error is not
+		 * final, since the fallback request carries the row on.
+		 */
+		private void replyFinished(boolean confirmed) {
+			synchronized (replyLock) {
+				if (confirmed) {
+					confirmedCount++;
+				} else {
+					unconfirmedCount++;
+				}
+				if (pendingReplies > 0) {
+					pendingReplies--;
+				}
+				replyLock.notifyAll();
+			}
+		}
+	}
